All four armor pieces in this set carry their own copy of the same texture path expression. That includes the texture folder, the file name prefix and the LEGS check that picks layer 2. A rename or layer change must be repeated four times, and one missed copy gives a piece the wrong texture. The path should be defined once, with identical results for every piece.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same line. It builds "sper_kahraman_modu:textures/models/armor/greenarrow__layer_", then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the helmet's copy carries the comment explaining the layer choice. The other three repeat the logic without it. Nothing ties the copies together, so they can drift apart unnoticed.

I want one private static method on the enclosing class that takes the slot and returns the path. Each override then delegates to it. The explanatory comment moves onto the method, where it now describes the single place the choice is made. The code also suggests another approach: a local subclass of `ArmorItem` inside `initElements` that all four pieces extend. That would reshape the item construction, and the boots would become a subclass of a subclass just to keep their `onArmorTick` hook. A plain static helper leaves every supplier, registry name and the boots' tick callback exactly as they are. It only collapses the duplicated expression. It can be static because it reads nothing but its argument. The anonymous classes can call it directly as a member of the enclosing class.

Behaviour must stay identical. The helper still compares against `EquipmentSlotType.LEGS` only, and the `stack`, `entity` and `type` arguments stay ignored as before. With a LEGS slot the result is still "sper_kahraman_modu:textures/models/armor/greenarrow__layer_2.png". With HEAD, CHEST or FEET it is still "...greenarrow__layer_1.png". Registry names, the `@ObjectHolder` fields and the armor material are untouched, so code that builds stacks from `YesilOkItem.helmet`, `body`, `legs` and `boots` behaves the same.

A test would call `getArmorTexture` on each of the four items for each of the four slots. It would assert layer_2 only for LEGS and layer_1 for all other slots, whichever piece is asked.

@@ -49,6 +49,12 @@
 		super(instance, 1246);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is chosen only when the slot being rendered is LEGS. Every other slot
+		// gets greenarrow__layer_1.png.
+		return "sper_kahraman_modu:textures/models/armor/greenarrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is created per initElements call and captured by all four
@@ -92,27 +98,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot being rendered is LEGS. Every other slot
-				// gets greenarrow__layer_1.png.
-				return "sper_kahraman_modu:textures/models/armor/greenarrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("yesil_ok_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/greenarrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("yesil_ok_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/greenarrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("yesil_ok_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/greenarrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
